When loading a further page of search results fails, the full error view takes over even though earlier results are already loaded, and its retry starts again from page 1. The user should keep the results, see a short message saying the load failed, and be able to pull again for the same page. Failed reloads, and failures with nothing loaded, should still show the error view.

Today onError treats every failure the same way: it hides the empty view, sets errorVisible to true and sets loading to false. That suits a first page, where there is nothing else to look at. It is a poor answer to a failed load-more, because the rows are still in items and pageNumber has not moved, yet the user gets an error view whose retry command goes back to page 1. onError also never calls loadFinishedEvent. The fragment observes that event to finish its load-more, so the footer probably keeps spinning after a failure.

The state needed to carry on is already there, since an error leaves both pageNumber and items alone. What is missing is a distinction between the two kinds of failure. I use two conditions together: the request is not a reload, and items is not empty. Checking items alone would be wrong, because a reload may carry a new keyword while the rows still belong to the old one, and a small message over those rows would pass them off as the new results. Checking isReload alone would be wrong too, because a load-more that fails with an empty list would leave the user a blank page.

For the load-more case I call the existing loadFinishedEvent instead of adding a new event. The fragment already reacts to it by finishing the load-more, so nothing outside this class has to change. I do not call emptyEvent, because the fragment answers that by showing that there is no more data, which would be false here. The message depends on the network check: without a network the user is told to check it, and otherwise is told that loading failed and to pull up again. Both go out through the message helper the class already uses.

Take 40 rows loaded, pageNumber at 3 and a load-more that throws. At present errorVisible becomes true and no finish event is sent. With the change errorVisible is not touched, the 40 rows and the 3 stay, loadFinishedEvent fires once and one message appears, so the next pull should ask for page 3 again. Now take the same 40 rows with a reload that throws: errorVisible becomes true, loading becomes false and no event fires, exactly as now. I deliberately avoid setting errorVisible to false in the load-more branch, so an error view raised by an earlier failed reload is not dismissed by a later failure.

The visible difference for an observer is that loadFinishedEvent now also follows a failed load-more, so it no longer implies success. The fragment's handler should be checked for any such assumption, though its name suggests it only ends the footer. Tests should pin down three failures: a load-more with rows, a load-more with an empty list, and a reload with rows. Only the first should leave errorVisible false and fire the event, and all three should end with loading false and pageNumber unchanged.

@@ -179,6 +179,19 @@
 
     private void clearNoMoreData() {
         noMoreData.set(false);
+    }
+
+    /**
+     * Ends a load-more that failed while earlier rows are on screen. The rows stay, the fragment
+     * gets its load-more finish call, and a short message takes the place of the error view.
+     */
+    private void finishFailedLoadMore() {
+        loadFinishedEvent.call();
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            o000oOoO.OooO0OO("网络不可用，请检查网络");
+        } else {
+            o000oOoO.OooO0OO("加载失败，请上拉重试");
+        }
     }
 
     public void requestSearchPage(boolean isReload, int type, String keyword) {
@@ -248,10 +261,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error, pageNumber and items are left as they were, and the error
-                        // view's retry command starts a page-1 reload.
+                        // On error, pageNumber and items are left as they were.
                         emptyVisible.set(false);
-                        errorVisible.set(true);
+                        if (!isReload && !items.isEmpty()) {
+                            // The loaded rows are still valid, so the next load-more can ask for
+                            // the same page again.
+                            finishFailedLoadMore();
+                        } else {
+                            // A failed reload may belong to a new keyword, so old rows do not
+                            // stand in for its results. The error view's retry command starts a
+                            // page-1 reload.
+                            errorVisible.set(true);
+                        }
                         loading.set(false);
                     }
                 });
